The mod has thirteen lucky block items, and nothing groups them. They are twelve coloured or classic variants plus the base one. Code that wants any lucky block, for example to drop a random one, add them all somewhere, or check whether a held item is a lucky block, has to name every field by hand. Each new colour then means hunting down all those places.

The items class should offer a read-only view of every lucky block item it registers, in declaration order, and a simple way to ask whether an item is one of them. Future variants declared the same way should join automatically. Registry names must not change.

Today the items class registers thirteen lucky block items. LUCKY_BLOCK, BLUE_LUCKY_BLOCK and CLASSIC_LUCKY_BLOCK come just before the spawn egg. Ten classic colour variants come after it, running from RED_CLASSIC_LUCKY_BLOCK to BROWN_CLASSIC_LUCKY_BLOCK. Every one of them goes through the plain block helper, exactly like a chocolate stair or a moon rock. The comment above them says it outright: each colour is its own block with its own BlockItem, so a new colour needs a new block and a matching line. Nothing marks these entries as belonging together. Once the class is initialised they are just thirteen unrelated static fields.

That is the gap. The lucky block procedures in the program already pull items from this class one field at a time, for instance URANIUM_INGOT or INSTANT_KILL_POWER_SHARD as drops. Suppose someone wants a lucky block to sometimes drop another lucky block, or wants a creative tab to list all variants. They would copy thirteen field names into that code. The next colour would then be missing from every such copy unless someone remembers to update each one. The knowledge of which items are lucky blocks already lives in this file, so this file is the right place to expose it.

My plan is a dedicated private helper for lucky blocks. It delegates to the existing one-argument block helper and then records the returned RegistryObject in a list. The thirteen lucky block fields switch from block(...) to this helper. A public, unmodifiable view of that list is exposed, along with a small lookup that says whether a given Item is one of the registered lucky block items. Because the helper calls block(block) unchanged, the registry name still comes from block.getId().m_135815_() and the supplier still defers block.get(). Every lucky block item keeps the same name, the same BlockItem type and the same fresh Item.Properties it has today. The order of REGISTRY.register calls is also identical, since each field still makes exactly one call at the same position.

I considered two other designs. One is a hand-maintained List.of(...) built from the thirteen fields at the bottom of the class. But that recreates the exact problem I want to remove: a second line to update per colour, and it is easy to forget. The other is to filter REGISTRY's entries by a "lucky_block" substring in the id. That ties behaviour to naming conventions and would wrongly pull in anything later named that way. Routing registration through a helper makes joining the group a consequence of how the field is declared, which fits the style the file already uses with block and doubleBlock.

The subtle point is static initialisation order. The lucky block fields call the new helper from their initialisers while the class is still being initialised. So the backing list must already be assigned when LUCKY_BLOCK's initialiser runs. Java runs static initialisers in textual order. I therefore declare the backing ArrayList directly after REGISTRY and before IRON_CIRCLE_WINDOW, well above the first lucky block field. If it were declared at the bottom next to the helpers, the first luckyBlock call would hit a null list and class loading would fail. I will say so in the field's comment so nobody moves it.

The public view is Collections.unmodifiableList wrapped around the backing list, declared right after it. An unmodifiable list is a live view. It reflects the thirteen additions that happen after it is created, so it does not matter that it is built while the list is still empty. Callers cannot add or remove entries. That matters because the list describes what was registered, and a stray add from outside would make it lie. The view holds RegistryObject<Item> values rather than Item values. That matches every other public field here and lets callers keep it around before registration has run.

The lookup takes an Item and walks the view. It compares luckyBlock.get() == item, but only for entries where isPresent() is true. The reason is that RegistryObject.get() throws if the registry has not been populated yet. A check made too early, for example from some static setup, should answer false rather than crash. Identity comparison is correct because registered items are singletons. A null argument simply matches nothing and returns false, since no present entry is null. A linear scan over thirteen entries is fine for something a procedure calls on a player action.

For example, take the list once the class is loaded. Under the present lines there is no list at all, and a caller wanting "every lucky block" has to write out thirteen names. Under the new lines ALL_LUCKY_BLOCKS.size() is 13. Index 0 is LUCKY_BLOCK, index 2 is CLASSIC_LUCKY_BLOCK and index 3 is RED_CLASSIC_LUCKY_BLOCK. LUCKY_LOCK_SPAWN_EGG sits between those two in the file but is never part of the list, because it is registered directly through REGISTRY.register. The last entry, index 12, is BROWN_CLASSIC_LUCKY_BLOCK.

Now two lookups after registration. isLuckyBlock(BLUE_LUCKY_BLOCK.get()) returns true. isLuckyBlock(STOMIC.get()) returns false, since STOMIC is registered by name and never passes through the lucky block helper. Before registration, every entry reports isPresent() as false, so isLuckyBlock of any item returns false instead of throwing.

Edge cases around names stay as they were. The helper adds nothing to the id, so the duplicate-name rule the comments describe applies unchanged. Passing the same lucky block twice still makes REGISTRY reject the second name, and the list would hold the entry twice only if registration had not already failed. FLESH and FLESH_HOLE, which follow the lucky blocks, stay on the plain helper and stay out of the group. I also leave the two-argument block overload alone. No lucky block uses custom properties today, so a properties-taking lucky variant would be speculation.

Beyond the fields, the class needs imports for ArrayList, Collections and List from java.util, placed ahead of the net.* imports in keeping with the sorted block. The lucky block comment must also change. It currently says a new colour needs "a matching line here". That stays true, but the line now has to use the lucky block helper, otherwise the variant silently misses the group, and the comment should say so. The other comments, about doubleBlock mirroring block and about getId working before the block exists, remain accurate, because the new helper only wraps block(block).

Nothing callers rely on moves. Every public field keeps its name and type and still yields the same item from get(). REGISTRY.register(bus) in the mod class sees the same entries in the same order. The fluid classes' ACID_BUCKET and CORN_SYRUP_BUCKET lookups, the tab entries and the trade for LEMON are untouched. The only public additions are the list and the lookup method.

A test should pin down several things. ALL_LUCKY_BLOCKS has exactly thirteen entries, starting with LUCKY_BLOCK and ending with BROWN_CLASSIC_LUCKY_BLOCK, in declaration order. The spawn egg is absent. Calling add on the view throws UnsupportedOperationException. The entries' ids are unchanged, for example the first entry's id still equals LUCKY_BLOCK.getId(). It should also check that the lookup answers false for a non-lucky item, and true for a lucky one once items are registered, which the existing mod-load test probably already sets up.

@@ -7,6 +7,10 @@
  * runs, after Forge has registered blocks, which is what lets each supplier resolve its block.
  */
 package net.mcreator.littlemoreblock.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.littlemoreblock.item.AcidItem;
 import net.mcreator.littlemoreblock.item.AirBoostPowerShardItem;
@@ -40,6 +44,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"littlemoreblock");
 
+	/**
+	 * Backing list for every item registered through luckyBlock, in declaration order. It must stay
+	 * declared above the first lucky block field: those fields call luckyBlock while the class is
+	 * being initialised, and static initialisers run in textual order.
+	 */
+	private static final List<RegistryObject<Item>> LUCKY_BLOCK_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only view of every lucky block item declared in this class, in declaration order. The
+	 * view is live, so it already holds all entries once the class has finished loading. Call get()
+	 * on an entry only after items are registered.
+	 */
+	public static final List<RegistryObject<Item>> ALL_LUCKY_BLOCKS = Collections
+			.unmodifiableList(LUCKY_BLOCK_ENTRIES);
+
 	public static final RegistryObject<Item> IRON_CIRCLE_WINDOW = block(LittlemoreblockModBlocks.IRON_CIRCLE_WINDOW);
 
 	public static final RegistryObject<Item> IRON_WALL_BLOCK = block(LittlemoreblockModBlocks.IRON_WALL_BLOCK);
@@ -155,11 +174,13 @@
 	public static final RegistryObject<Item> DEATH_ORE = block(LittlemoreblockModBlocks.DEATH_ORE);
 	/**
 	 * Each lucky block variant is a separate block with its own BlockItem, so a new colour needs a
-	 * new block in LittlemoreblockModBlocks and a matching line here.
-	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK = block(LittlemoreblockModBlocks.LUCKY_BLOCK);
-	public static final RegistryObject<Item> BLUE_LUCKY_BLOCK = block(LittlemoreblockModBlocks.BLUE_LUCKY_BLOCK);
-	public static final RegistryObject<Item> CLASSIC_LUCKY_BLOCK = block(LittlemoreblockModBlocks.CLASSIC_LUCKY_BLOCK);
+	 * new block in LittlemoreblockModBlocks and a matching line here. That line must use luckyBlock
+	 * rather than block, otherwise the variant is registered but left out of ALL_LUCKY_BLOCKS.
+	 */
+	public static final RegistryObject<Item> LUCKY_BLOCK = luckyBlock(LittlemoreblockModBlocks.LUCKY_BLOCK);
+	public static final RegistryObject<Item> BLUE_LUCKY_BLOCK = luckyBlock(LittlemoreblockModBlocks.BLUE_LUCKY_BLOCK);
+	public static final RegistryObject<Item> CLASSIC_LUCKY_BLOCK = luckyBlock(
+			LittlemoreblockModBlocks.CLASSIC_LUCKY_BLOCK);
 	/**
 	 * ForgeSpawnEggItem receives the LUCKY_LOCK registry object rather than its value, so the
 	 * entity type may still be unregistered when this supplier runs. The two -1 arguments are the
@@ -167,25 +188,25 @@
 	 */
 	public static final RegistryObject<Item> LUCKY_LOCK_SPAWN_EGG = REGISTRY.register("lucky_lock_spawn_egg",
 			() -> new ForgeSpawnEggItem(LittlemoreblockModEntities.LUCKY_LOCK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> RED_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.RED_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> BLUE_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> BLUE_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.BLUE_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> GREEN_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> GREEN_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.GREEN_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> ORANGE_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> ORANGE_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.ORANGE_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> MAGENTA_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> MAGENTA_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.MAGENTA_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> BLACK_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> BLACK_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.BLACK_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> ERROR_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> ERROR_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.ERROR_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> PURPLE_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> PURPLE_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.PURPLE_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> FOREST_GREEN_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> FOREST_GREEN_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.FOREST_GREEN_CLASSIC_LUCKY_BLOCK);
-	public static final RegistryObject<Item> BROWN_CLASSIC_LUCKY_BLOCK = block(
+	public static final RegistryObject<Item> BROWN_CLASSIC_LUCKY_BLOCK = luckyBlock(
 			LittlemoreblockModBlocks.BROWN_CLASSIC_LUCKY_BLOCK);
 	public static final RegistryObject<Item> FLESH = block(LittlemoreblockModBlocks.FLESH);
 	public static final RegistryObject<Item> FLESH_HOLE = block(LittlemoreblockModBlocks.FLESH_HOLE);
@@ -212,6 +233,17 @@
 	}
 
 	/**
+	 * Registers a lucky block item exactly as block(block) does, with the same name, item class and
+	 * properties, and also records it in ALL_LUCKY_BLOCKS. Registration order is unchanged because
+	 * each call still makes exactly one REGISTRY.register call.
+	 */
+	private static RegistryObject<Item> luckyBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		LUCKY_BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
 	 * Same as the one-argument block helper, except that it produces a DoubleHighBlockItem; the
 	 * door fields above use it.
 	 */
@@ -226,4 +258,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Tells whether the given item is one of the lucky block items in ALL_LUCKY_BLOCKS. Entries that
+	 * are not registered yet are skipped, so this returns false before item registration instead of
+	 * failing. A null item also gives false.
+	 */
+	public static boolean isLuckyBlock(Item item) {
+		for (RegistryObject<Item> luckyBlock : ALL_LUCKY_BLOCKS) {
+			if (luckyBlock.isPresent() && luckyBlock.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
